The pinned date header on the footprint list can be left out of step with the rows beneath it. When the list rests with a divider at the top edge or at the header's lower edge, the header keeps its earlier visibility, date or offset. It also keeps an old date when the data behind the same group changes, stays up over an emptied list, and can appear with no date set. After every update it should show the date of the group at the top, sit correctly, and be hidden when no dated row is there.

The overlay has three pieces of state: visibility, text and top margin. All three are meant to follow from what the list shows at the moment `setIndicator` runs. The present code breaks that, because it can leave at several points after updating only some of them, or none. Whatever the overlay showed on the previous call then stays on screen until a later call happens to get further.

The commonest way out is probably the hit test. `pointToPosition` returns a position only when the point lies inside a row, and a divider between two rows belongs to neither. It is asked twice, at `(0, 0)` and at `(0, topGroupHeight)`, and both times an invalid answer means a plain return. The fixed x of 0 has a similar weakness: if the list has left padding, no row contains that point at all. I have not checked the layout for that, but the lookup should not depend on it.

Take a header 40 px high and a divider of 1 px. On one call the next group row has its top at 25, so the margin becomes -15. The user then scrolls quickly, and on the next call two child rows of the same group meet there: the first has its bottom at 40, the divider fills y = 40, and the second has its top at 41. The hit test at y = 40 finds nothing, the method returns, and the margin stays at -15. If the list stops there, the header remains cut off by 15 px although nothing is pushing it.

What I want instead is the first attached row whose bottom lies below a given y. Where a row does contain the point, that is the same row the hit test finds. Where the point falls in a gap, it is the row just after the gap, which is the one the header is about to meet. In the example the first row fails because 40 is not greater than 40, the second is chosen, it belongs to the same group, `top` stays 40 and the margin is 0.

That choice brings one new case. If the row after the gap belongs to the next group, its top is 41, and the existing formula -(40 - 41) would push the header down by 1 px. So the row's top has to be capped at `topGroupHeight`, which gives 0. For a next group row at 25 the cap does nothing and the margin is still -15, as the worked example in the comment says.

I considered keeping `pointToPosition` and probing again a pixel or so further down when it fails. That needs the divider height, still depends on x, and turns one question into a loop of guesses. Walking the attached rows is short, since there are only about as many of them as fit on the screen, and it needs no knowledge of dividers or padding.

The second cause is the date. The text is set only when `groupPosition` differs from `currentGroup`, so an index stands in for the content. Suppose the first entry of `trackWareList` has the date "May 3", the overlay shows it, and the data is then replaced so that the first entry reads "May 4". The group is 0 before and after, the condition is false, and the overlay goes on saying "May 3". If the last date is remembered beside the index and both are compared, the text becomes "May 4" on the next call, while scrolling within one unchanged group still does not set the text again or write the log line each time.

This means reading `trackWareList` on every call and no longer only on a change of group. That matters if the data has shrunk while the old rows are still attached: a lookup that is skipped today could then go past the end of the list. I treat a group index with no entry behind it as a row without a date and hide the overlay. The next layout of the list should probably bring another call, which settles it.

The same answer suits the other cases where there is nothing to pin. With no rows attached, the present code returns and leaves the overlay as it was, possibly visible over an empty area. A list header or footer row belongs to no group, and its packed position unpacks to -1 for both group and child. Today such a row passes for a group row, so its height is taken as `topGroupHeight`, and if a group was shown before, the lookup asks `trackWareList` for index -1 and throws. Whether this list has header views still has to be checked, but testing for a valid group before anything is measured covers it at no extra cost.

The last early return concerns `topGroupHeight` being 0. If the first call finds a child row at the top, the overlay is made visible and the method then returns before any date is set, so it shows whatever text it started with. The date does not depend on the height, so that return can go. With a height of 0 the second lookup finds the top row again, the groups match, and the margin comes out as 0 with no special branch. The header then cannot be pulled up until a group row has been at the top once, and the field's comment has to say so.

The separate check for `currentGroup` being -1 loses its purpose, because once the group is known to be valid the field has just been set or already matches. The view binding class takes this view as its target and probably assigns the annotated fields, so I leave those names alone. Only private members and the inside of the method need to move.

A test should lay out a list with a visible divider and check the margin with a gap exactly at the header's lower edge, once between rows of one group and once before a new group, expecting 0 both times. It should also keep the case of a next group row at 25 giving -15, replace the date at an unchanged index and expect the new text, start on a child row and expect its date, and empty the list and expect the overlay to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows tracked wares grouped by date in an ExpandableListView, under an overlay header pinned at
- * the top. setIndicator checks the row at the top of the list: it hides the overlay while a real
- * group row is there and shows it over child rows. It sets the overlay's text to that group's date
- * from trackWareList and slides it upward as the next group row reaches it.
+ * the top. setIndicator checks the first row at or below the top edge of the list: it hides the
+ * overlay while a real group row is there, or while no dated row is, and shows it over child rows.
+ * It sets the overlay's text to that group's date from trackWareList and slides it upward as the
+ * next group row reaches it.
  */
 package com.wm.priberix.pages.mine.user.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,64 +46,84 @@
   TextView topIndicator;
 
   /**
-   * Height of a group row, measured the first time one sits at the top. It stays 0 until then,
-   * which keeps the overlay from being positioned.
+   * Height of a group row, measured whenever one sits at the top. It stays 0 until the first time,
+   * and until then the overlay rests at the top edge without being pulled up.
    */
   private int topGroupHeight;
   /**
    * Group whose date the overlay shows; -1 before any group has been shown.
    */
   private int currentGroup = -1;
+  /**
+   * Date the overlay shows. The data can change while the group index stays the same.
+   */
+  private String currentDate;
 
   private List<TrackWareInfo> trackWareList;
 
   private void setIndicator(AbsListView view) {
     ExpandableListView listView = (ExpandableListView) view;
-    int flatPosition = view.pointToPosition(0, 0);
-    if (flatPosition == AdapterView.INVALID_POSITION) {
+    View topRow = findRowAt(listView, 0);
+    long packedPosition = getPackedPosition(listView, topRow);
+    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    // No rows, a list header or footer, or a row whose data is already gone: there is no date to
+    // pin, so the overlay must not keep showing the previous one.
+    if (groupPosition == AdapterView.INVALID_POSITION || groupPosition >= trackWareList.size()) {
+      topGroup.setVisibility(View.GONE);
       return;
     }
-    long packedPosition = listView.getExpandableListPosition(flatPosition);
-    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
     // A child index of -1 means the top row is itself a group row, so the overlay is hidden to
     // avoid showing the header twice.
     if (childPosition == AdapterView.INVALID_POSITION) {
-      View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
-      topGroupHeight = groupView.getHeight();
+      topGroupHeight = topRow.getHeight();
       topGroup.setVisibility(View.GONE);
     } else {
       topGroup.setVisibility(View.VISIBLE);
     }
-    if (topGroupHeight == 0) {
-      return;
-    }
-    if (groupPosition != currentGroup) {
-      String date = trackWareList.get(groupPosition).date;
+    String date = trackWareList.get(groupPosition).date;
+    if (groupPosition != currentGroup || !TextUtils.equals(date, currentDate)) {
       DMLog.e("myfootprintview", date);
       topIndicator.setText(date);
       currentGroup = groupPosition;
-    }
-    if (currentGroup == -1) {
-      return;
+      currentDate = date;
     }
     // Checks the row just below the overlay; if it belongs to another group, that row's top pulls
     // the overlay up. Example: a 40 px header with the next group row at top 25 gives a margin of
     // -(40 - 25) = -15. Within the same group, top stays 40 and the margin is 0.
-    int realPosition = listView.pointToPosition(0, topGroupHeight);
-    if (realPosition == AdapterView.INVALID_POSITION) {
-      return;
-    }
-    long groupPos = listView.getExpandableListPosition(realPosition);
+    View nextRow = findRowAt(listView, topGroupHeight);
+    long groupPos = getPackedPosition(listView, nextRow);
     int realGroupPos = ExpandableListView.getPackedPositionGroup(groupPos);
     int top = topGroupHeight;
-    if (realGroupPos != currentGroup) {
-      View childView = listView.getChildAt(realPosition - listView.getFirstVisiblePosition());
-      top = childView.getTop();
+    if (nextRow != null && realGroupPos != currentGroup) {
+      // Behind a divider the row can start below the overlay, which must not push it down.
+      top = Math.min(nextRow.getTop(), topGroupHeight);
     }
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topGroup.getLayoutParams();
     layoutParams.topMargin = -(topGroupHeight - top);
     topGroup.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the row covering y or, when y falls on a divider, the row right after it. Returns null
+   * if no row reaches below y.
+   */
+  private View findRowAt(ExpandableListView listView, int y) {
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View row = listView.getChildAt(i);
+      if (row.getBottom() > y) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private long getPackedPosition(ExpandableListView listView, View row) {
+    if (row == null) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    int flatPosition = listView.getFirstVisiblePosition() + listView.indexOfChild(row);
+    return listView.getExpandableListPosition(flatPosition);
   }
 
   private void setMenuTitle(int size) {
